The spell-check correction dialog can only really be driven with the mouse. Enter and Escape do nothing. The buttons and labels have no mnemonics. When a new error appears, the focus does not go to the replacement field. Moving through the suggestions with the arrow keys highlights one word while Replace applies another.

Each error should be answerable from the keyboard alone:
- The replacement text is focused and selected.
- Enter replaces and Escape finishes.
- The arrow keys step through the suggestions.
- Mnemonics reach every control.
- The field always shows the highlighted suggestion.

Each error should also take exactly one answer.

Today the dialog learns the user's answer from three places. One is actionPerformed, which the six buttons are registered with. Another is the double-click listener on the suggestion list. The last is the window-closing handler. Each branch of actionPerformed sets status, hides the dialog and releases the lock, and the double-click listener repeats the same three statements. Nothing in the dialog reacts to a key:
- there is no default button;
- no key binding on the root pane or on the replace field;
- no mnemonic on any button;
- no label tied to the control it names.
A user who checks a long document with the keyboard on the text has to reach for the mouse for every single error.

There is also a real mismatch in valueChanged. It copies the selected row into the replace field only when getValueIsAdjusting() is true. A mouse press on the list fires adjusting events, so clicking works. Moving the selection with the arrow keys while the list has focus fires non-adjusting events, so the field is never updated. Suppose the list holds "their" and "there" with "their" selected and in the field. Pressing Down highlights "there", but the field still says "their", and Replace would write "their". The other guard, e.getFirstIndex() != -1, does not protect the call either. The first index of a changed range can be valid while getSelectedIndex() is -1, for example when the row is deselected, and then getElementAt(-1) fails. I want valueChanged to copy on every change that leaves a row selected, read from getSelectedIndex, and to leave the field alone when nothing is selected. A list swap that clears the selection then does not touch the field. Mouse use behaves as before: the adjusting press still copies, and the final release copies the same word again.

For the keys I use the root pane's and the field's InputMap and ActionMap rather than KeyListeners. Bindings on the root pane with WHEN_IN_FOCUSED_WINDOW work whichever control has the focus. Bindings on the replace field with WHEN_FOCUSED take precedence over the look and feel's own map for that field. The window-level actions do not answer the dialog themselves. Escape calls stopButton.doClick(), so every keyboard answer goes through the same actionPerformed branch as a mouse click. A disabled button ignores doClick and its mnemonic, so when learning is switched off the Learn button stays out of reach from the keyboard too. That matters because the handler maps ACTION_LEARN to a parser call.

Enter becomes the Replace button via getRootPane().setDefaultButton(replace). The replace field has no action listener of its own. A text field in that state lets Enter fall through to the default button, so typing a correction and pressing Enter applies it. Enter while the list has focus also reaches Replace. Because valueChanged now keeps the field in step with the highlighted row, that replaces with the highlighted word.

Escape maps to Finish, not to closing the window. The close handler does more than stop: it clears busy, resets the parser and calls resetAll on the dictionary. That probably drops whatever the session has ignored or learned. Escape is easy to hit by accident, so it should end the check the way the Finish button does and leave that state alone. Closing the window with the title-bar control keeps its current, heavier meaning.

Up and Down inside the replace field move the list selection through a small helper. The helper clamps to the first and last entry. With nothing selected, either direction starts at the first entry, since -1 plus 1 gives 0 and -1 minus 1 is clamped to 0. An empty list is left alone and the field keeps what it holds. After a step the list scrolls the row into view and the field's text is selected again, so typing overwrites the suggestion just chosen. If the step lands on the row already selected, setSelectedIndex fires no event and the field keeps any text the user typed. That is the right outcome at either end of the list.

The focus has to land in the replace field each time an error is shown. The dialog is hidden and shown again for each error rather than built anew, so windowOpened would fire only once. A component listener's componentShown fires on every show. There I select the field's text and call requestFocusInWindow. If the window is not focused yet, that request is remembered and granted once it is. The listener is added in the constructor before layoutControls runs. It only touches replaceWord when the dialog is actually shown, by which time the field exists.

The mnemonics are R for Replace, I for Ignore, A for Replace All, G for Ignore All, L for Learn and F for Finish. For Replace All, setMnemonic would underline the first "a", which sits inside "Replace". setDisplayedMnemonicIndex(8) moves the underline to the "A" of "All", index 8 of "Replace All". The "Replace With" label gets W and the "Suggestions" label gets S, each with setLabelFor, so those keys move the focus to the field and the list. All of this is set in one place at the end of layoutControls, after every control exists and every text has been set. Setting a button's text recomputes its displayed mnemonic index, so the order matters.

Every path now answers through one private method. It sets status, hides the dialog and releases the lock, but only while status is still ACTION_PENDING. With more ways to answer, it becomes possible for two answers to reach the dialog for one error, for instance a shortcut and a click queued in the same burst before the dialog is hidden. The second one would release the lock again. Depending on how the lock counts releases, that would probably let the handler run past its wait for the next error without the user answering it. The class comment already says that any status other than ACTION_PENDING means the current error has been answered, so refusing a second answer matches the stated contract. The suggList branch of actionPerformed and the double-click listener still copy their word into the field first, then answer. The window-closing handler and the canceled-parser branch of handleError keep setting status and releasing directly. Their behaviour does not change.

A few edge cases are worth checking:
- With an empty list, the arrow keys do nothing and Enter replaces with the field's text, which is the misspelled word unless the user edited it.
- With learning disabled, the Learn mnemonic is inert.
- Escape while the field has focus reaches the window binding, because the field does not bind Escape itself.

Two examples. Suppose the list holds "their" and "there", with "their" selected and in the field. Today, pressing Down in the list highlights "there" and leaves "their" in the field, and Enter does nothing at all. Afterwards, pressing Down in the field or in the list puts "there" in the field, and Enter returns status ACTION_REPLACE with getWordFieldText giving "there". Pressing Up from "their" keeps "their". In a second case the user types "theirs" over the selected text and presses Escape. Today nothing happens. Afterwards, status becomes ACTION_STOP exactly as the Finish button sets it, with no parser or dictionary reset.

For callers nothing changes in shape. The handler still reads getWordFieldText and then switches on getStatus, and the codes and their meanings stay the same. The comments that become incomplete need updating: the class header's list of ways to end the wait, the note in actionPerformed, the Replace branch's remark about where the field's text comes from, the comment above the listener registrations, and the explanation in valueChanged.

A test should pin down several things:
- Pressing Enter after handleError returns ACTION_REPLACE with the selected suggestion.
- A non-adjusting selection change on the list updates the field.
- Up and Down in the field clamp at both ends.
- Escape yields ACTION_STOP without resetting the parser.
- Two answers to one error leave the first status in place and release the lock only once.

@@ -2,8 +2,10 @@
  * Shows one misspelled word at a time, with an editable replacement, a suggestion list and action
  * buttons, and records the user's answer as a status code for a handler that runs on another
  * thread. The handler calls handleError for each error. Every path that ends the wait sets status,
- * hides the dialog and releases the shared lock: a button, a double click on a suggestion, closing
- * the window, or a parser that is already canceled. The handler then reads getStatus and
+ * hides the dialog and releases the shared lock: a button or its keyboard shortcut, a double click
+ * on a suggestion, closing the window, or a parser that is already canceled. Only the first answer
+ * to an error counts; a later one finds status already set and is dropped. The handler then reads
+ * getStatus and
  * getWordFieldText. handleError resets status to ACTION_PENDING, so any other value means the
  * current error has been answered.
  */
@@ -22,20 +24,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -107,6 +117,16 @@
     super(frame, "Spell Checker - Error Detected", modal);
     this.errorHandler = errorHandler;
     this.lock = lock;
+    // The dialog is hidden and shown again for every error, so the focus is set on each show rather
+    // than once on opening: the replace field takes it with its text selected, so typing a
+    // correction overwrites the proposed word and Enter applies it.
+    this.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent event) {
+        replaceWord.selectAll();
+        replaceWord.requestFocusInWindow();
+      }
+    });
     // Closing the window ends the whole check: busy is cleared and the parser and dictionary state
     // are reset, not just the dialog, and the handler thread is woken to stop as after Finish.
     this.addWindowListener(new WindowAdapter() {
@@ -130,41 +150,42 @@
 
   @Override
   public void actionPerformed(ActionEvent ae) {
-    // Each branch sets status before it hides the dialog and releases the lock, so the thread that
-    // resumes never reads the previous ACTION_PENDING.
+    // Each branch answers through answer, which sets status before it hides the dialog and
+    // releases the lock, so the thread that resumes never reads the previous ACTION_PENDING. The
+    // keyboard shortcuts click these same buttons and so arrive here as well.
     if (ae.getSource() == ignore) {
-      status = ACTION_IGNORE;
-      setVisible(false);
-      lock.release();
+      answer(ACTION_IGNORE);
     } else if (ae.getSource() == suggList) {
-      status = ACTION_REPLACE;
       // The selected suggestion is copied into the field so that getWordFieldText returns it.
       replaceWord.setText((String) suggList.getSelectedValue());
-      setVisible(false);
-      lock.release();
+      answer(ACTION_REPLACE);
     } else if (ae.getSource() == ignoreAll) {
-      status = ACTION_IGNOREALL;
-      setVisible(false);
-      lock.release();
+      answer(ACTION_IGNOREALL);
     } else if (ae.getSource() == replace) {
-      // Replace uses whatever the field holds at that moment, whether it was typed by hand or
-      // filled from the list.
-      status = ACTION_REPLACE;
-      setVisible(false);
-      lock.release();
+      // Replace uses whatever the field holds at that moment, whether it was typed by hand, filled
+      // from the list or stepped to with the arrow keys.
+      answer(ACTION_REPLACE);
     } else if (ae.getSource() == replaceAll) {
-      status = ACTION_REPLACEALL;
-      setVisible(false);
-      lock.release();
+      answer(ACTION_REPLACEALL);
     } else if (ae.getSource() == learnButton) {
-      status = ACTION_LEARN;
-      setVisible(false);
-      lock.release();
+      answer(ACTION_LEARN);
     } else if (ae.getSource() == stopButton) {
-      status = ACTION_STOP;
-      setVisible(false);
-      lock.release();
+      answer(ACTION_STOP);
     }
+  }
+
+  /**
+   * Records the user's answer to the current error, hides the dialog and wakes the handler thread.
+   * Only the first answer after handleError counts: a second one, such as a shortcut and a click
+   * queued together before the dialog is hidden, would otherwise release the lock twice for one
+   * error.
+   */
+  private void answer(int action) {
+    if (status != ACTION_PENDING)
+      return;
+    status = action;
+    setVisible(false);
+    lock.release();
   }
 
   public int getStatus() {
@@ -301,9 +322,7 @@
           int index = suggList.locationToIndex(event.getPoint());
           if (index != -1) {
             replaceWord.setText((String) suggList.getModel().getElementAt(index));
-            status = ACTION_REPLACE;
-            setVisible(false);
-            lock.release();
+            answer(ACTION_REPLACE);
           }
         }
       }
@@ -391,27 +410,104 @@
     // height, which are zero before packing.
     pack();
     // The list is not registered here; its selections reach the field through valueChanged and the
-    // double-click listener.
+    // double-click listener. The keyboard shortcuts are bound last, once every control exists and
+    // every button has its text.
     replace.addActionListener(this);
     replaceAll.addActionListener(this);
     ignore.addActionListener(this);
     ignoreAll.addActionListener(this);
     learnButton.addActionListener(this);
     stopButton.addActionListener(this);
+    installKeyboardControls();
   }
 
   public void setHandlerThread(Thread t) {
     callingThread = t;
   }
 
+  /**
+   * Lets each error be answered from the keyboard. Enter clicks Replace, the default button, from
+   * any control that does not use Enter itself; Escape clicks Finish, which stops the check without
+   * the reset that closing the window performs. Up and Down in the replace field step through the
+   * suggestions without moving the focus. Every button and the two input labels get a mnemonic.
+   * The shortcuts click the buttons, so a disabled Learn button stays out of reach and every answer
+   * takes the same path as the mouse.
+   */
+  private final void installKeyboardControls() {
+    replace.setMnemonic(KeyEvent.VK_R);
+    ignore.setMnemonic(KeyEvent.VK_I);
+    replaceAll.setMnemonic(KeyEvent.VK_A);
+    // The first 'a' of "Replace All" is inside "Replace", so the underline is moved to "All".
+    replaceAll.setDisplayedMnemonicIndex(8);
+    ignoreAll.setMnemonic(KeyEvent.VK_G);
+    learnButton.setMnemonic(KeyEvent.VK_L);
+    stopButton.setMnemonic(KeyEvent.VK_F);
+    replaceLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+    replaceLabel.setLabelFor(replaceWord);
+    suggLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+    suggLabel.setLabelFor(suggList);
+
+    // The replace field has no action listener, so Enter there falls through to this button.
+    getRootPane().setDefaultButton(replace);
+
+    InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap windowActions = getRootPane().getActionMap();
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finish");
+    windowActions.put("finish", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        stopButton.doClick();
+      }
+    });
+
+    InputMap fieldKeys = replaceWord.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap fieldActions = replaceWord.getActionMap();
+    fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSuggestion");
+    fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSuggestion");
+    fieldActions.put("previousSuggestion", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveSuggestion(-1);
+      }
+    });
+    fieldActions.put("nextSuggestion", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveSuggestion(1);
+      }
+    });
+  }
+
+  /**
+   * Moves the suggestion selection by step rows, stopping at the first and last entry; with nothing
+   * selected, either direction starts at the first entry. valueChanged copies the new row into the
+   * replace field, whose text is then selected so typing overwrites it. An empty list leaves the
+   * field as it is.
+   */
+  private void moveSuggestion(int step) {
+    int size = suggList.getModel().getSize();
+    if (size == 0)
+      return;
+    int index = suggList.getSelectedIndex() + step;
+    if (index < 0)
+      index = 0;
+    else if (index >= size)
+      index = size - 1;
+    suggList.setSelectedIndex(index);
+    suggList.ensureIndexIsVisible(index);
+    replaceWord.selectAll();
+  }
+
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    // getFirstIndex is only the start of the changed range, which may be the row just deselected,
-    // so the text comes from getSelectedIndex.
-    if ((e.getValueIsAdjusting()) && (e.getFirstIndex() != -1)) {
-      JList list = (JList) e.getSource();
-      replaceWord.setText((String) list.getModel().getElementAt(
-          list.getSelectedIndex()));
-    }
+    // Any change that leaves a row selected copies that row into the field: a mouse press or drag,
+    // the arrow keys in the list or in the replace field, or the preselection in handleError. The
+    // text comes from getSelectedIndex, because getFirstIndex is only the start of the changed
+    // range and may be the row just deselected. A change that leaves nothing selected, as when
+    // setListData swaps the list, keeps the field as it is.
+    JList list = (JList) e.getSource();
+    int index = list.getSelectedIndex();
+    if (index != -1)
+      replaceWord.setText((String) list.getModel().getElementAt(index));
   }
 }
